RotateLayout accepts an animation flag but ignores it, so a caller that asks for an animated turn sees the child jump to its new angle. The turned child also lands in the wrong place at 90 and 270 degrees unless the layout is square, so part of it falls outside the layout's box. An animated call on a visible layout should turn smoothly, take the shorter way round and pick up from wherever an unfinished turn has got to. Calls without animation, and calls on a hidden or not yet laid out layout, should still jump. Every turn must end with the child exactly over the box.

setOrientation takes an animation argument and never reads it. It stores the normalized angle, calls requestLayout, and its own comment says the new angle is applied at once with nothing animated. The dialog controller passes its own animation flag through, so a dialog that asks for a smooth turn gets a jump. The toast passes false and is content with that.

Before animating towards a resting place I want that place to be right, and at two angles it is not. At 90 the child is laid out h wide and w high and turned by -90 about its top-left corner. It then covers 0 to w across and -h to 0 down, so it has to move down by h. The present line moves it by w. At 270 it covers -w to 0 across and has to move right by w, but the present line uses h. The two mistakes mirror each other and vanish only when w equals h.

Take a layout 500 wide and 300 high at 90. The child is 300 by 500 and, once turned, spans -300 to 0 vertically. Moving it by 500 puts it at 200 to 500, so 200 pixels hang below a box that ends at 300. Moving it by 300 puts it at 0 to 300, which is the box. At 270 the same child spans -500 to 0 horizontally. The present shift of 300 leaves it at -200 to 300, while a shift of 500 gives 0 to 500.

For the animation, the obvious candidate is the child's own rotation. That fits badly here, because the child pivots on its top-left corner and each angle has its own translation. Easing only the rotation would swing the child around a corner, and easing the translations as well would need positions for every angle in between. Moving the pivot to the middle would work, but it means rewriting the whole placement and keeping layout from overwriting a running value.

Instead I let layout put the child straight into its finished state and turn the RotateLayout itself. A view's default pivot is its own centre and follows its size, so the layout can start at the offset that makes the child look as it did before, then ease its own rotation back to zero. The switch in onLayout needs no knowledge of the animation, and a layout pass in the middle of a turn does no harm.

The starting offset is the rotation the layout has now, plus the new orientation, minus the old one. Going from 0 to 90 gives 90: the child rests at -90, the layout starts at 90, and the sum is upright. Going from 0 to 270 gives 270, which is more than 180 and becomes -90, so the child makes a quarter turn clockwise and not three quarters the other way.

An interrupted turn falls out of the same sum. Suppose the move from 0 to 90 has brought the layout down to 45, so the child appears at -45, and a call for 180 arrives. The offset is 45 plus 180 minus 90, which is 135. With the child now resting at -180 the picture is still at -45, so there is no jump. The current rotation has to be read before the old turn is ended, because ending it sets the rotation to zero. The duration grows with the distance, three milliseconds per degree, so a quarter turn takes 270 ms and a short correction is not drawn out.

Not every animated call should animate. If the layout is hidden or has no width yet, nobody has seen the old angle, and a turn would only make the first appearance look odd. I check isShown and getWidth and otherwise just let the layout pass place the child. A call with false also ends any running turn first, so it reaches its angle at the next layout. The early return for an unchanged angle stays, which means repeating the current target lets a running turn carry on.

Leaving the window needs care too. A turn still in progress at that moment would hold on to the view and could show it askew if it were attached again, so I finish the turn on detach.

One cost of using the layout's own rotation is that a turn always ends at zero. A layout file that gives this view a rotation of its own would lose it after the first animated call. That is probably not done anywhere, since this class exists to do the turning, but it should be checked. The other thing to look at is a parent that does not keep this view centred when its width and height swap: the angle stays continuous there, but the centre moves with the new layout.

A test should use a layout that is not square, because a square one hides the placement error. At 500 by 300 it should pin a vertical translation of 300 at 90 and a horizontal one of 500 at 270. For the turn, it should check that a visible layout going from 0 to 270 with animation starts at a rotation of -90 and ends at 0, that the same call with false leaves the rotation at 0, and that a second call midway starts from the angle on screen.

@@ -2,10 +2,12 @@
  * Turns a single child through view properties rather than in drawing code. setOrientation stores
  * the normalized angle and asks for a new layout. Measuring swaps the specs given to the child at
  * 90 and 270 and reports the child's size back swapped. Layout turns the child about its top-left
- * corner and then translates it. The animation flag is not used.
+ * corner and then translates it. An animated call places the child in the same way and then turns
+ * this whole layout about its centre, from where the child was seen before to its resting place.
  */
 package com.solronia.camera.ui2;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,12 @@
  * height as its width and the other way round.
  */
 public class RotateLayout extends ViewGroup implements Rotatable {
+    // A quarter turn takes 270 ms.
+    private static final int TURN_MILLIS_PER_DEGREE = 3;
+
     private int orientation;
+    // The latest animated turn of this layout, or null. It always ends at a rotation of 0.
+    private ObjectAnimator turn;
 
     public RotateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +67,8 @@
             case 90:
                 child.layout(0, 0, h, w);
                 child.setTranslationX(0);
-                child.setTranslationY(w);
+                // Turned by -90, the child reaches h pixels up from the origin.
+                child.setTranslationY(h);
                 break;
             // At 180 degrees the turned child lies above and to the left of the origin, so moving
             // it by w and h puts it back over the box.
@@ -71,7 +79,8 @@
                 break;
             case 270:
                 child.layout(0, 0, h, w);
-                child.setTranslationX(h);
+                // Turned by -270, the child reaches w pixels to the left of the origin.
+                child.setTranslationX(w);
                 child.setTranslationY(0);
                 break;
             // Any other angle gets no translation. At 0 the child sits unturned, filling the
@@ -91,9 +100,45 @@
         if (this.orientation == orientation) {
             return;
         }
+        // Read before finishTurn, which sets the rotation back to 0.
+        float shown = getRotation();
+        finishTurn();
+        // With this offset the child, once placed at its new angle, still looks as it does now.
+        float offset = (shown + orientation - this.orientation) % 360;
         this.orientation = orientation;
-        // requestLayout reruns onMeasure and onLayout, which apply the new angle at once, with
-        // nothing animated.
+        // requestLayout reruns onMeasure and onLayout, which put the child at its new angle before
+        // the next frame. A turn only eases this layout from the old look into that place.
         requestLayout();
+        // Nobody has seen the old angle of a layout that is hidden or has no size yet.
+        if (animation && isShown() && getWidth() > 0) {
+            startTurn(offset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A turn cut short here must not leave the layout askew when it is attached again.
+        finishTurn();
+    }
+
+    /** Turns this layout from the given offset back to 0, by the shorter way round. */
+    private void startTurn(float offset) {
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset < -180) {
+            offset += 360;
+        }
+        turn = ObjectAnimator.ofFloat(this, ROTATION, offset, 0f);
+        turn.setDuration((long) (Math.abs(offset) * TURN_MILLIS_PER_DEGREE));
+        turn.start();
+    }
+
+    /** Jumps to the end of the latest turn, if there is one. */
+    private void finishTurn() {
+        if (turn != null) {
+            turn.end();
+            turn = null;
+        }
     }
 }
